A loadable fragment with automatic loading fetches its data as soon as it is initialised, even when it is an off-screen pager page or a hidden tab. Screens that prepare several of these fragments at once therefore request data for pages the user may never open. Let a fragment choose to hold back its automatic load until the user can actually see it, with the loading screen already in place while it waits. The held-back load must run once per initialisation, not on every return to the page. Fragments that do not choose this must behave as they do today.

The whole decision about automatic loading currently sits in `init`. After `super.init()` it asks `isAutoLoad()`, and when the answer is true it calls `startLoading`, which puts up the LOADING screen and goes straight on to `loadData`. Nothing on that path asks whether the fragment is in front of the user. A subclass can say yes or no to automatic loading, but it cannot say "yes, when somebody looks at it".

That matters because Android routinely initialises fragments that nobody is looking at. A pager prepares neighbouring pages, and a tab bar built on show and hide may add all its fragments up front and hide all but one. Each such fragment with `isAutoLoad()` returning true runs its `loadData` at once. The cost is work for pages that may never be opened, competing with the page the user is waiting for, and data that may already be old when the page is finally reached.

A subclass could try to solve this alone by returning false from `isAutoLoad()` and watching visibility itself. It would then lose the normal entry point, though, because `startLoading` is private, and it would have to repeat the pairing of LOADING screen and `loadData` by hand. The class that owns the sequence of status screen followed by load is the right place to decide when the second half runs.

I want this to be a choice with a default of no. `isAutoLoad()` is abstract, so every concrete subclass already answers it, and changing what true means would shift the timing of all of them. A second abstract method would break every subclass until it was filled in. So I add `isLoadDeferred()` as an ordinary protected method returning false. With that default, `init` still reaches `startLoading` in the same position as before, and existing fragments load at the same moment.

For a fragment that opts in, I split the two halves of the sequence instead of postponing both. `deferLoading` shows LOADING immediately, records in `loadPending` that a load is owed, and then asks `loadIfVisible` whether it can be paid now. Postponing the screen as well would be simpler, but while a page is being swiped into view the user would see whatever lies under the status container, and only then a loading screen. Showing it early also means the later step only has to call `loadData`, with no second request for a screen that is already up.

Visibility needs three conditions, because Android reports it through separate channels. `isResumed()` rules out fragments whose lifecycle has not got far enough, `isHidden()` covers show and hide transactions, and `getUserVisibleHint()` covers pagers that mark their off-screen pages. Each channel has its own callback, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call the same check after calling super. Relying on any single callback would miss a case: a pager page may get its hint before it is resumed, and a page that is already resumed receives only the hint when the user swipes to it.

Take a pager page with `isAutoLoad()` true that is prepared next to the current one, so its user-visible hint is false. Under the present lines, `init` calls `startLoading`, LOADING appears and `loadData` runs while the page is off screen. With `isLoadDeferred()` true under the new lines, `init` shows LOADING and sets `loadPending` to true, and the check stops there. When `onResume` arrives the hint is still false, so nothing loads. When the user swipes over, `setUserVisibleHint(true)` finds all the conditions met, sets `loadPending` to false and calls `loadData` once.

Now take a fragment that opts in but is simply placed in an activity. Its hint is true by default and it is not hidden, so the only thing missing during `init` is probably the resumed state. The load then happens in `onResume`, a little later than today but still without any action from the user. If initialisation ever runs when the fragment is already resumed, the check inside `deferLoading` catches it, since no further callback would be guaranteed to come.

Clearing the flag before calling `loadData` is what makes the load happen only once. Coming back from another screen, or swiping away and back, triggers the callbacks again, but `loadPending` is false by then and they do nothing. `startLoading` clears it too, so a retry tap that reaches it while a load is still owed does not lead to a second one. If the fragment is initialised again, for instance after its view is rebuilt, a new load becomes owed, which matches the present rule that each `init` with automatic loading leads to a load.

Waiting for the resumed state has a useful side effect: the deferred `loadData` never runs in a stopped fragment, where a result that swaps screens could clash with saved state. The opposite effect also deserves a mention. The comment in `loadData` says that a presenter that is not startable throws unless the method is overridden, and for a deferring fragment that mistake now surfaces when the page is first seen, not during `init`. That seems acceptable, since it is still loud and still affects only fragments that opt in.

One limit remains. A pager sets the hint on its own pages, not on fragments nested inside them, so a nested fragment can count as visible while its parent page is off screen. Walking up the parents would need the parents to pass their visibility changes down, which is a larger contract than this class should impose. A few comments also need to follow the behaviour: the class overview should describe the wait, the one on `isAutoLoad()` should no longer promise loading strictly on `init`, and the documentation of `loadData` should tell overriders that the call can come later.

Tests should pin down the default first: with `isLoadDeferred()` left alone, `loadData` runs during `init` even when the hint is false. For a deferring fragment, they should check that LOADING is requested during `init` while `loadData` is not called, and that it is called exactly once after the hint turns true, after a hidden fragment is shown, or on resume when it was visible all along. A further pause and resume should leave the count at one, and a retry tap should still load every time.

@@ -5,6 +5,10 @@
  * presenter's start or to an overridden loadData. A retry tap on the error screen restarts that
  * sequence, and onDestroy releases the controller before the parent classes release their own
  * resources.
+ *
+ * A subclass can also hold its automatic load back until the user can see the fragment, which
+ * suits pager pages and hidden tabs. The LOADING screen is then shown on init as usual, and
+ * loadData follows once the fragment is resumed, not hidden and marked as visible to the user.
  */
 package com.dallelin.pay.refactor.ui.base.fragment;
 
@@ -24,6 +28,9 @@
  */
 public abstract class LoadableFragment<P extends Presenter> extends PaymentFragment<P> implements StatusView, StatusFragment.OnStatusClickListener {
     protected StatusController statusController = null;
+
+    // True while an automatic load has been asked for but waits for the fragment to be visible.
+    private boolean loadPending = false;
 
     @Override
     protected void initAll() {
@@ -50,7 +57,11 @@
         super.init();
 
         if (isAutoLoad()) {
-            startLoading();
+            if (isLoadDeferred()) {
+                deferLoading();
+            } else {
+                startLoading();
+            }
         }
     }
 
@@ -61,7 +72,30 @@
         // The LOADING screen is requested before loadData, so a presenter that reports its result
         // at once can replace it right away.
         changeStatus(StatusController.Status.LOADING, null);
+        // This load also settles one that is still waiting for the fragment to be visible.
+        loadPending = false;
         loadData();
+    }
+
+    /**
+     * 延迟加载（立即切换为loading状态，等Fragment对用户可见时再调用loadData()）
+     */
+    private void deferLoading() {
+        changeStatus(StatusController.Status.LOADING, null);
+        loadPending = true;
+        // The fragment may already be visible, in which case no later callback is certain to come.
+        loadIfVisible();
+    }
+
+    /**
+     * 如果有等待中的加载，并且Fragment对用户可见，则加载数据
+     */
+    private void loadIfVisible() {
+        if (loadPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            // Cleared first, so that later visibility changes do not load again.
+            loadPending = false;
+            loadData();
+        }
     }
 
     /**
@@ -69,6 +103,8 @@
      * <p/>
      * 注意：先判断Presenter的类型，如果是StartablePresenter，则自动调用该Presenter的start()完成该工作；
      * 如果不是，请重写该方法，自己加载数据
+     * <p/>
+     * 如果isLoadDeferred()返回true，自动加载时该方法会等到Fragment对用户可见后才被调用
      */
     protected void loadData() {
         // With no presenter nothing is loaded. A presenter that is not a StartablePresenter throws
@@ -100,6 +136,27 @@
         startLoading();
     }
 
+    // The three callbacks below are the ways a fragment can become visible: its lifecycle, a
+    // show/hide transaction, and a pager selecting its page.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
     @Override
     public void onDestroy() {
         if (statusController != null) {
@@ -110,8 +167,18 @@
         super.onDestroy();
     }
 
-    // Whether loading starts automatically on init.
+    // Whether loading starts automatically, on init or, if isLoadDeferred() returns true, once the
+    // user can see the fragment.
     protected abstract boolean isAutoLoad();
+
+    /**
+     * 自动加载是否推迟到Fragment对用户可见时进行，默认不推迟
+     * <p/>
+     * 仅在isAutoLoad()返回true时有效，适用于ViewPager中的页面或被隐藏的Tab
+     */
+    protected boolean isLoadDeferred() {
+        return false;
+    }
 
     // The container view id used by {@link StatusController}.
     protected abstract int getStatusContainerId();
